The calendar screen reads three display settings that it gives no way to choose: the hour the day and week views open at, the number of days a tablet shows in landscape, and whether declined events are shown. The tablet count is fixed at 7. Users should be able to pick each of these and have the choice remembered, with only values the calendar can actually display being kept. An open calendar should also learn of a new choice without being recreated. Anyone who never chooses must keep today's values: 8, 7 and declined events shown.

The display settings on SettingsViewModel are uneven. The menu state has both halves: isMenuOpened reads "menuOpened" from screenPrefs and setMenuOpened writes it. The start hour and the declined flag have only the reading half. getStartHour asks for "startHour" and falls back to 8, and isDeclinedShown asks for "declinedShown" and falls back to true. getTabletDays does not look at the preferences at all; it returns 7. Unless some other class happens to write those two keys, which still has to be checked, every user gets the fallbacks.

The need is therefore a matching write for each of the three, plus a stored value behind the tablet count. I keep the keys "startHour" and "declinedShown" and their fallbacks exactly as they are, so a value that may already be saved under them goes on being read. The tablet count gets a new key, "tabletDays", with 7 as its fallback. It is worth a quick search to confirm that nothing else in the same preference file uses that name for something different.

The three settings do not accept the same input. Hours form a range, so an hour outside 0 to 23 is brought to the nearest end, because the nearest hour is still close to what was asked for. The tablet count is a choice among layouts rather than a range: I allow 1, 3 and 7, since those are plain day columns, and ignore anything else. Clamping would be wrong here, because 5 lies inside the bounds and still is not a layout. The declined flag is a Boolean and needs no check.

I consider throwing on a bad value instead, but these are display preferences and a crash is a poor answer to an odd number. The helpers around them simply store what they are given. To keep a settings control from offering a count that would be silently ignored, I expose the permitted counts as a list, so the control and the check rest on the same source.

Storing is only half of it. The choice is probably made on a settings screen opened over the calendar, so the calendar is stopped but still alive, and it has to learn of the new value when it comes back. The nearby getScale shows the trap: it wraps one reading of the scale factor in a MutableLiveData, and nothing in it updates that object afterwards. Copying that shape would give an observable that never changes. I leave getScale itself alone, since zoom is not part of this request.

Instead I add a small private LiveData over the preferences. It takes its first value at construction, so reading its value before anyone observes it already gives the setting. While it has an active observer it listens for preference changes, and when it becomes active it reads once more. That second reading matters because the listener is unregistered during the time the calendar is stopped, which is exactly when the settings screen is likely to write.

Two details need care. SharedPreferences holds its listeners weakly, so the listener has to live in a field; otherwise it could be collected and updates would quietly stop. The listener also fires for every key in the file, the menu state included, so the value is set only when the fresh reading differs from the current one. Without that comparison, opening the menu would push an unchanged start hour to the observer, and so would each return to the calendar. Comparing values also means I need not depend on the key passed to the listener.

Some concrete cases. If a user wants the day to open at 6, the present lines offer no call for it and getStartHour answers 8 with nothing stored; with the new write it answers 6. Asking for 30 stores 23, and asking for -2 stores 0. For a tablet, 3 makes getTabletDays answer 3 where it always answers 7 today, while 5 leaves the previous answer standing. Turning declined events off makes isDeclinedShown answer false. With none of these stored, the answers are 8, 7 and true, as now.

Tests should pin those answers down first, the untouched fallbacks above all. For the observable side I would check four things: the current value arrives on first observation; a write made while the observer is active arrives once; a write made while it is inactive arrives when it becomes active again; and a write to an unrelated key such as "menuOpened" delivers nothing.

What remains outside this is the controls on the settings screen and the observers on the calendar, which decide what to redraw when a value arrives. I do not scroll or reload from here. The start hour says where the views open, so moving a calendar someone is reading would be a surprise, and that decision belongs to the screen. The existing readers keep their names and return types, so code that already calls them needs no change.

@@ -235,6 +235,10 @@
 private val SettingsViewModel.screenPrefs: SharedPreferences
     get() = getApplication<Application>().getSharedPreferences(AppPreferencesBase.PREFS_NAME, Context.MODE_PRIVATE)
 
+/** The day counts a tablet can show in landscape: the layouts made of plain day columns. */
+internal val SettingsViewModel.tabletDayChoices: List<Int>
+    get() = listOf(1, 3, 7)
+
 internal fun SettingsViewModel.isMenuOpened(): Boolean = screenPrefs.getBoolean("menuOpened", false)
 
 internal fun SettingsViewModel.setMenuOpened(opened: Boolean) = screenPrefs.edit().putBoolean("menuOpened", opened).apply()
@@ -249,6 +253,13 @@
 
 /** The hour the day and week views open at. */
 internal fun SettingsViewModel.getStartHour(): Int = screenPrefs.getInt("startHour", 8)
+
+/** Remembers the hour the day and week views open at; an hour outside 0..23 becomes the nearest one inside. */
+internal fun SettingsViewModel.setStartHour(hour: Int) =
+    screenPrefs.edit().putInt("startHour", hour.coerceIn(0, 23)).apply()
+
+internal fun SettingsViewModel.getStartHourLiveData(): LiveData<Int> =
+    ScreenPrefLiveData(screenPrefs) { getStartHour() }
 
 /** Alpha of dimmed items and busy slots. */
 internal fun SettingsViewModel.getTextScale(): Float = getBottomScale()
@@ -261,13 +272,28 @@
     (60f + 10f * AppPreferences(getApplication<Application>()).getScaleFactor()) *
         getApplication<Application>().resources.displayMetrics.density
 
-/** Days a tablet shows in landscape. */
-internal fun SettingsViewModel.getTabletDays(): Int = 7
+/** Days a tablet shows in landscape; a week until another count is chosen. */
+internal fun SettingsViewModel.getTabletDays(): Int = screenPrefs.getInt("tabletDays", 7)
+
+/** Remembers the days a tablet shows in landscape; a count not in [tabletDayChoices] is ignored. */
+internal fun SettingsViewModel.setTabletDays(days: Int) {
+    if (days in tabletDayChoices) screenPrefs.edit().putInt("tabletDays", days).apply()
+}
+
+internal fun SettingsViewModel.getTabletDaysLiveData(): LiveData<Int> =
+    ScreenPrefLiveData(screenPrefs) { getTabletDays() }
 
 internal fun SettingsViewModel.getScale(): LiveData<Int> =
     MutableLiveData(AppPreferences(getApplication<Application>()).getScaleFactor())
 
+/** Whether declined events are shown. */
 internal fun SettingsViewModel.isDeclinedShown(): Boolean = screenPrefs.getBoolean("declinedShown", true)
+
+internal fun SettingsViewModel.setDeclinedShown(shown: Boolean) =
+    screenPrefs.edit().putBoolean("declinedShown", shown).apply()
+
+internal fun SettingsViewModel.getDeclinedShownLiveData(): LiveData<Boolean> =
+    ScreenPrefLiveData(screenPrefs) { isDeclinedShown() }
 
 internal val SettingsViewModel.userId: String?
     get() = getUserId()
@@ -285,6 +311,34 @@
 /** Remembers the answer to the storage permission explanation ("never ask again" stores false). */
 internal fun SettingsViewModel.setAggregatedConfirmationStatus(status: Boolean) =
     screenPrefs.edit().putBoolean("aggregatedConfirmationStatus", status).apply()
+
+/**
+ * A display setting the screen observes: its current value first, then each different value it gets.
+ * A change made while nobody was active is picked up when an observer becomes active again.
+ */
+private class ScreenPrefLiveData<T>(
+    private val prefs: SharedPreferences,
+    private val read: () -> T
+) : LiveData<T>(read()) {
+
+    // kept in a field: SharedPreferences holds its listeners weakly
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> update() }
+
+    override fun onActive() {
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        update()
+    }
+
+    override fun onInactive() {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    /** The listener hears every key of the file, so only a different value is passed on. */
+    private fun update() {
+        val fresh = read()
+        if (fresh != value) value = fresh
+    }
+}
 
 /** The "refresh" broadcast also reloads the groups. */
 internal fun a24me.veltaza.mvvm.viewmodel.GroupsViewModel.refresh() = refreshGroups()
